The qibla compass can point the wrong way, and its needle is jittery. The phone's sensors give a heading from magnetic north, but the qibla bearing is worked out from true north. In many places the gap between the two is ten degrees or more. The raw accelerometer and magnetometer readings also go straight to the dial, so it shakes constantly. When no location is found, the indicator stays on screen pointing at north as if that were the qibla. The compass should point at the true qibla, move steadily, and show no misleading direction when the location is unknown.

Today the fragment works out `qibla_angle` with `bearingToKaaba`. That is a great-circle bearing measured clockwise from true north. Each sensor event copies the raw accelerometer or magnetometer values into `gravity` or `geomagnetic` and builds a rotation matrix. The azimuth from `SensorManager.getOrientation` then drives both views: the dial is rotated by minus the azimuth and the indicator by `qibla_angle - azimuth`. The azimuth comes from the magnetic field vector, so it is measured from magnetic north. Subtracting it from a true-north bearing mixes two reference frames. The indicator ends up wrong by exactly the local magnetic declination.

Take a place around New York, latitude 40.7 and longitude -74.0, where `bearingToKaaba` gives roughly 58.5 degrees. Declination there is roughly 13 degrees west. Suppose the top of the phone points at magnetic north. The present code gets an azimuth of about 0 and turns the indicator 58.5 degrees from the top of the phone, which is 58.5 degrees east of magnetic north. That is only about 45.5 degrees from true north, so the user faces some 13 degrees off the qibla.

With the fix, the heading becomes azimuth plus declination, which is 0 plus about -13, giving -13. The indicator then turns `qibla_angle - heading`, about 71.5 degrees from the top of the phone. Measured from true north, that is 58.5 degrees, which is the qibla.

The platform already offers `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds, and returns the declination in degrees, positive to the east. I compute it once, in the same branch that computes `qibla_angle`, and keep it in a new `declination` field. Its default of 0 is the right thing when no location exists.

For altitude I pass 0. The location-tracking helper only shows me `getLocation`, `getLatitude` and `getLongitude` in use here, and declination barely changes with the height of a phone above sea level. For time I pass `System.currentTimeMillis()`, because the magnetic model drifts year by year.

I also correct the dial, not only the indicator. The dial is rotated by minus the same heading, so its north mark now shows true north. The two views stay consistent with each other and with the angle printed in `angle`, which is a true-north bearing.

One alternative is to leave the sensors alone and fold the declination into `qibla_angle` itself. That would change the number shown in the angle text, which users may compare with published qibla bearings, and it would leave the dial's north magnetic. Applying the correction to the heading keeps the printed bearing as it is and fixes both rotations in one place.

The jitter comes from feeding raw readings straight into `getRotationMatrix`. Magnetometer values in particular are noisy at `SENSOR_DELAY_UI`. I add a plain low-pass filter on the two vectors, applied before the rotation matrix. Each component keeps a weight `SMOOTHING` of 0.85 of its previous value and takes 0.15 of the new reading. For example, a gravity x of 0 followed by a reading of 1 becomes 0.15 after one event, rather than jumping to 1.

Filtering the vectors is better than filtering the azimuth angle. An angle filter would have to handle the wrap from 180 to -180, where a naive average swings the needle the long way round. Vector components have no such seam.

The first reading of each sensor must not be averaged against zeros or against stale values from an earlier time on screen. Otherwise the needle would crawl in from the wrong place every time the compass opens. So I keep two flags, `hasGravity` and `hasGeomagnetic`. The first reading is taken as is, and the flags are cleared in `onViewAttachedToWindow`, just before the listeners are registered. That is also where the fragment becomes visible, in the main container or in the dialog.

Until both sensors have reported since the view was attached, the code does not compute an orientation at all. That also stops one fresh vector being combined with a stale one.

When the location is unknown, `qibla_angle` stays 0 and the indicator would still turn with the heading, pointing steadily at north. That is worse than showing nothing, so in the else branch I make `qibla_indicator` invisible. The dial still turns, and the text still says "Location not found".

Sensor events only rotate the views and never touch visibility, so the indicator stays hidden. The view is inflated fresh in every `onCreateView`, so a later visit with a location starts visible again.

The class comment needs a line to say the dial and indicator follow true north. The callers that create `QiblaFragment` with its no-argument constructor are unaffected, because nothing public changes.

A unit test can pin down the pieces that need no device. `bearingToKaaba` keeps its results. The filter, driven with a known previous vector and a new reading, should give 0.85 times the old value plus 0.15 times the new one. The first reading after attachment should be copied unchanged.

On a device, the check is that the indicator's direction minus the dial's north equals the printed angle. With the phone held still, the needle should settle instead of trembling.

@@ -1,6 +1,7 @@
 package com.syrerio.quranarabi.Fragments;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,16 +23,25 @@
 
 /**
  * The qibla compass. The dial turns with the compass sensor, and the indicator points at the
- * bearing from the device's location to the Kaaba. It listens to the sensors, and flags
+ * bearing from the device's location to the Kaaba. The sensor heading is corrected from magnetic
+ * to true north with the local declination and smoothed, so both views follow true north; without
+ * a location the indicator is hidden. It listens to the sensors, and flags
  * HomeActivity.isQiblaFragmentSelected, only while its view is on screen (in main_fragment or in
  * the qibla dialog).
  */
 public class QiblaFragment extends Fragment implements SensorEventListener {
 
+    /** Weight kept from the previous reading by the low-pass filter; higher is steadier but slower. */
+    private static final float SMOOTHING = 0.85f;
+
     private SensorManager sensorManager;
     private ImageView dial, qibla_indicator;
     private final float[] gravity = new float[3], geomagnetic = new float[3];
+    // Whether gravity / geomagnetic hold a reading taken since the view was last attached.
+    private boolean hasGravity, hasGeomagnetic;
     private float qibla_angle;
+    // Degrees east of true north at which magnetic north lies here; 0 while no location is known.
+    private float declination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +53,25 @@
 
         GPSTracker gpsTracker = new GPSTracker(getContext());
         if (gpsTracker.getLocation() != null) {
-            qibla_angle = (float) bearingToKaaba(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            double latitude = gpsTracker.getLatitude(), longitude = gpsTracker.getLongitude();
+            qibla_angle = (float) bearingToKaaba(latitude, longitude);
+            // The sensors measure from magnetic north, the bearing from true north.
+            declination = new GeomagneticField((float) latitude, (float) longitude, 0f, System.currentTimeMillis()).getDeclination();
             angle.setText(String.format(Locale.US, "%.1f°", qibla_angle));
-            your_location.setText(String.format(Locale.US, "%.4f, %.4f", gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+            your_location.setText(String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
         } else {
             your_location.setText("Location not found");
+            // Without a location there is no bearing, and an indicator pointing at north would mislead.
+            qibla_indicator.setVisibility(View.INVISIBLE);
         }
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Start the filter afresh instead of from readings taken while off screen.
+                hasGravity = false;
+                hasGeomagnetic = false;
                 HomeActivity.isQiblaFragmentSelected = true;
                 sensorManager.registerListener(QiblaFragment.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
                 sensorManager.registerListener(QiblaFragment.this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -88,12 +106,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic, 0, 3);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+        } else {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
         float[] rotation = new float[9];
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float azimuth = (float) Math.toDegrees(SensorManager.getOrientation(rotation, new float[3])[0]);
-            dial.setRotation(-azimuth);
-            qibla_indicator.setRotation(qibla_angle - azimuth);
+            // getOrientation gives the azimuth from magnetic north; adding the declination turns it
+            // into a heading from true north, the reference of qibla_angle.
+            float heading = (float) Math.toDegrees(SensorManager.getOrientation(rotation, new float[3])[0]) + declination;
+            dial.setRotation(-heading);
+            qibla_indicator.setRotation(qibla_angle - heading);
+        }
+    }
+
+    /**
+     * Low-pass filters a new sensor reading into target, or takes it as is when target holds no
+     * earlier reading.
+     */
+    static void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious ? SMOOTHING * target[i] + (1 - SMOOTHING) * values[i] : values[i];
         }
     }
 
